Degenerate shapes come out as invalid or invisible KML. A motion-model path whose points all sit at the start is drawn as a zero-length line, though the documentation promises a point for such a path. A path with no points becomes a placemark whose line has no coordinates. Polygons with fewer than three distinct corners, such as a zero-radius disk or a collapsed search region, are written as rings KML cannot draw. Such shapes should become the simplest valid geometry: a line between two distinct points, a single point, or nothing at all.

Every shape in this class passes through two private builders, getPolygon and getLineString. Today getPolygon copies the points, closes the ring if the first and last points differ, and writes a Polygon. getLineString writes a LineString of whatever it is given. Neither looks at how many distinct positions it has. KML is stricter than that. A LineString needs at least two coordinates, and a LinearRing needs at least four, which means three distinct vertices plus the closing one. Anything smaller is malformed, or draws nothing in a viewer.

The clearest case is pathsToKML. Its Javadoc says each path becomes "a line, or a point for a path that never leaves its start". The code only tests points.size() == 1. A motion-model path is probably sampled at regular times, so a subject who never moves gives many identical points, not one. Take three points all at latitude 10.0, longitude 20.0. That path today produces a LineString with coordinates "20.0,10.0,0 20.0,10.0,0 20.0,10.0,0". It has zero length and draws nothing, which breaks the promise in the comment. An empty point list is worse: it falls through to getLineString and yields a LineString with an empty coordinates element inside a placemark named "Path i".

Polygons fail the same way. getDiskVertices displaces the centre by the radius at thirty-six azimuths. For a radius of zero those vertices probably all equal the centre, so a CircleIntelReport or a GeographicDisk with no radius becomes a ring of thirty-six identical coordinates. A search region, an exclusion zone or a rendezvous polygon that has collapsed to two distinct corners becomes a ring that encloses no area. An empty point list gives a Polygon with no coordinates at all.

I want the decision in one place. The two builders are the natural place for it, because searches, intel reports, zones, rendezvous sites and the area boundary all reach KML through them. If getLineString and getPolygon fall back to the simplest valid geometry on their own, every caller is covered, including the public getPolyString and getGeographicGeometryString used for zones and rendezvous sites. The other route is to patch each caller, as pathsToKML tries to do with its size test. That would repeat the test in five places and still miss the polygon cases.

The first step is a small helper that collapses each run of equal neighbouring points into one. Its result is used only to judge how many distinct positions a shape has. Equality is LatLonGeo.equals, which getPolygon already relies on to decide whether a ring is closed, so it is probably value equality. I deliberately keep the original point list for output whenever the shape is drawable. A line that pauses, or a search polygon whose representative points repeat, is written exactly as before. Only shapes that were invalid change. Stripping duplicates from every output would also be harmless to rendering, but it would alter text that today's callers already get right.

getLineString becomes this: with no distinct points it returns an empty string; with one it returns getPointLineFromLatLon of that point; with two or more it writes the LineString from the original points, as now. getPolygon reduces the points the same way, then drops a final point equal to the first, because a closed input ring would otherwise count its start twice. If fewer than three vertices remain, it hands them to getLineString, which gives a two-point line, a point or nothing. Otherwise it closes the original list as before and writes the Polygon. Since the ring is known to be non-empty at that point, the old isEmpty test is no longer needed.

The closing-point step covers an awkward input. A ring given as A, B, A reduces to A, B, A. Dropping the closing A leaves two vertices, so it becomes a line from A to B, which is the right picture of a ring that doubles back on itself. A ring given as A, A, B, B, C reduces to three vertices and is still drawn as the Polygon A, A, B, B, C, A, exactly as today. I do not try to detect collinear vertices. That needs arithmetic on coordinates, and a thin sliver polygon is at least valid KML.

With the builders fixed, pathsToKML can drop its own size test and simply call getLineString. A single point or a stationary path then becomes a Point, which finally matches its comment. The three-point example above becomes "<Point><coordinates>20.0,10.0,0</coordinates></Point>". For an empty path I skip the placemark entirely, rather than emit a placemark with no geometry under a misleading name. The remaining placemarks keep their index i in the name, so "Path 3" still means the fourth path even if an earlier one was skipped. The loop bound is untouched, so at most maxPaths paths are still considered.

Empty results now need care wherever fragments are joined. In getSearchGeometry, a SearchSet member whose shape vanishes would leave a blank line in the MultiGeometry. That is harmless, but I skip empty member geometries anyway so the output stays tidy. getGeographicGeometryString matters more. It wraps its output in a MultiGeometry whenever the input list has more than one geometry, and otherwise returns the single fragment trimmed. I change it to collect the non-empty fragments and wrap them only when more than one survives. For ordinary input, the text is identical to today's. Joining with newlines and adding a final newline before the closing tag reproduces the old append-then-newline layout, and a lone fragment never had surrounding whitespace to trim. The unsupported-geometry exception and its message stay as they are.

intelReportToKML needs no change of its own. A zero-radius circle still emits its centre Point. The polygon part now also degrades to that same Point instead of an impossible ring, so the MultiGeometry holds two coincident points. That is valid, and I prefer it to special-casing the radius in the caller. boundingBoxToKML is also covered without change. A box with equal north and south and equal east and west produces five equal corners, so getLineString now gives a Point where it used to give a zero-length line.

The comments must stay true. The Javadoc of searchToKML, pathsToKML, getGeographicGeometryString, getPolygon and getLineString all describe the shapes drawn. Each needs a sentence on what happens to a degenerate input, or on the skipped empty path.

A test should pin down the following. A path of several identical points gives a Point placemark. An empty path gives no placemark, and the index in later names is unchanged. A disk of radius zero through getGeographicGeometryString gives a single Point. A three-vertex polygon is written exactly as before, closed back to its first vertex. A two-distinct-corner ring such as A, B, A gives a LineString from A to B. A list of two geometries where one collapses to nothing gives the other without a MultiGeometry wrapper.

Callers that print these fragments into placemarks keep compiling, and all of them get identical text for normal shapes. Only degenerate input now produces different text, and that text is valid KML, where before it was rejected or drew nothing.

@@ -54,8 +54,9 @@
 
 	/**
 	 * A placemark for a search: a polygon over the searched region, or a line along a drone's
-	 * route; a search set gives one placemark with the shapes of all its members. Completed
-	 * searches are green, others yellow.
+	 * route; a search set gives one placemark with the shapes of all its members. A region with
+	 * fewer than three distinct corners, or a route with fewer than two distinct points, is drawn
+	 * as a line or a point instead. Completed searches are green, others yellow.
 	 */
 	public static String searchToKML(LandsarSearch search, TimeZone timeZone, boolean visible) {
 		AbstractSearch abstractSearch = (AbstractSearch) search;
@@ -77,7 +78,10 @@
 		if (search instanceof SearchSet) {
 			StringBuilder sb = new StringBuilder("<MultiGeometry>\n");
 			for (SimpleSearch member : ((SearchSet<?>) search).getSearches()) {
-				sb.append(getSearchGeometry(member)).append("\n");
+				String memberGeometry = getSearchGeometry(member);
+				if (!memberGeometry.isEmpty()) {
+					sb.append(memberGeometry).append("\n");
+				}
 			}
 			return sb.append("</MultiGeometry>").toString();
 		}
@@ -103,15 +107,19 @@
 
 	/**
 	 * One placemark for each of the first maxPaths paths: a line, or a point for a path that
-	 * never leaves its start.
+	 * never leaves its start. A path with no points gets no placemark; the others keep their
+	 * index in their names.
 	 */
 	public static String pathsToKML(List<Path> paths, int maxPaths) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < Math.min(maxPaths, paths.size()); i++) {
 			List<LatLonGeo> points = paths.get(i).getPoints();
+			if (points.isEmpty()) {
+				continue;
+			}
 			sb.append("<Placemark>\n<name>Path ").append(i).append("</name>\n");
 			sb.append(pathStyle).append("\n");
-			sb.append(points.size() == 1 ? getPointLineFromLatLon(points.get(0)) : getLineString(points));
+			sb.append(getLineString(points));
 			sb.append("\n</Placemark>\n");
 		}
 		return sb.toString();
@@ -169,28 +177,32 @@
 	}
 
 	/**
-	 * The geometries as KML: a disk as a polygon, polygon points as a polygon; more than one
-	 * go in a MultiGeometry.
+	 * The geometries as KML: a disk as a polygon, polygon points as a polygon; a shape with
+	 * fewer than three distinct vertices becomes a line or a point, and one with no points is
+	 * left out. More than one remaining shape go in a MultiGeometry.
 	 *
 	 * @throws UnsupportedOperationException for any other kind of geometry
 	 */
 	public static String getGeographicGeometryString(List<GeographicGeometry> geometries) {
-		StringBuilder sb = new StringBuilder();
+		List<String> parts = new ArrayList<String>();
 		for (GeographicGeometry geometry : geometries) {
+			String part;
 			if (geometry instanceof GeographicDisk) {
 				GeographicDisk disk = (GeographicDisk) geometry;
-				sb.append(getPolygon(getDiskVertices(disk.getCenter(), disk.getRadiusMeters())));
+				part = getPolygon(getDiskVertices(disk.getCenter(), disk.getRadiusMeters()));
 			} else if (geometry instanceof GeographicPolyPoints) {
-				sb.append(getPolyString((GeographicPolyPoints) geometry));
+				part = getPolyString((GeographicPolyPoints) geometry);
 			} else {
 				throw new UnsupportedOperationException("No KML for geometry " + geometry.getClass().getName());
 			}
-			sb.append("\n");
-		}
-		if (geometries.size() > 1) {
-			return "<MultiGeometry>\n" + sb + "</MultiGeometry>";
-		}
-		return sb.toString().trim();
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		if (parts.size() > 1) {
+			return "<MultiGeometry>\n" + String.join("\n", parts) + "\n</MultiGeometry>";
+		}
+		return parts.isEmpty() ? "" : parts.get(0);
 	}
 
 	public static String getPolyString(GeographicPolyPoints polyPoints) {
@@ -213,20 +225,54 @@
 	}
 
 	/**
-	 * A polygon through the points, closed back to the first.
+	 * A polygon through the points, closed back to the first. KML needs a ring of at least
+	 * three distinct vertices; with fewer, the points are drawn as a line between the two of
+	 * them, as a single point, or not at all (an empty string).
 	 */
 	private static String getPolygon(List<LatLonGeo> points) {
+		List<LatLonGeo> vertices = withoutRepeats(points);
+		if (vertices.size() > 1 && vertices.get(0).equals(vertices.get(vertices.size() - 1))) {
+			vertices.remove(vertices.size() - 1);
+		}
+		if (vertices.size() < 3) {
+			return getLineString(vertices);
+		}
 		List<LatLonGeo> ring = new ArrayList<LatLonGeo>(points);
-		if (!ring.isEmpty() && !ring.get(0).equals(ring.get(ring.size() - 1))) {
+		if (!ring.get(0).equals(ring.get(ring.size() - 1))) {
 			ring.add(ring.get(0));
 		}
 		return "<Polygon><tessellate>1</tessellate><outerBoundaryIs><LinearRing><coordinates>"
 				+ getCoordinateList(ring) + "</coordinates></LinearRing></outerBoundaryIs></Polygon>";
 	}
 
+	/**
+	 * A line through the points. KML needs at least two distinct coordinates; a single distinct
+	 * point is drawn as a point, and no points as nothing (an empty string).
+	 */
 	private static String getLineString(List<LatLonGeo> points) {
+		List<LatLonGeo> distinct = withoutRepeats(points);
+		if (distinct.isEmpty()) {
+			return "";
+		}
+		if (distinct.size() == 1) {
+			return getPointLineFromLatLon(distinct.get(0));
+		}
 		return "<LineString><tessellate>1</tessellate><coordinates>" + getCoordinateList(points)
 				+ "</coordinates></LineString>";
+	}
+
+	/**
+	 * The points with each run of equal neighbours reduced to one, for judging whether a shape
+	 * has enough distinct vertices to be drawn.
+	 */
+	private static List<LatLonGeo> withoutRepeats(List<LatLonGeo> points) {
+		List<LatLonGeo> distinct = new ArrayList<LatLonGeo>(points.size());
+		for (LatLonGeo pt : points) {
+			if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(pt)) {
+				distinct.add(pt);
+			}
+		}
+		return distinct;
 	}
 
 	private static List<LatLonGeo> getDiskVertices(LatLonGeo center, double radiusMeters) {
